The city screen shows every city of a province in one grid, and the only way to reach a particular one is to scroll and read. For a province with many cities that is slow, both when browsing and when picking a location. Let people type part of a city name and see only the cities that contain it, ignoring case, with the last grid row still filled. Tapping the title should bring up the on-screen keyboard once cities are shown. Clearing the text brings all cities back, a tap must act on the city displayed, and text still typed when the screen is recreated should apply again.

The screen does one job: it shows the cities of a province so that somebody can find one and tap it. Today the success callback copies the cities, pads the copy with nulls up to a multiple of the column count, and gives the result to the adapter, which keeps it as it comes. From then on the grid's content is fixed. Nothing in the adapter can show a subset, and nothing on the screen accepts text, so finding a city means reading through all the cells.

I want typed text to narrow the grid. The first question is where that text comes from. A search box would need a place in the layout, and probably new strings, for something the platform grid already does: with text filtering enabled, a GridView collects typed characters itself, displays them in a small popup and passes them to the adapter's filter, as long as the adapter is Filterable. That keeps the work in this class and leaves the layout alone.

With a hardware keyboard that is enough once the grid has focus. On a touch-only device nothing would ever raise the soft keyboard, so the feature needs a trigger. The title is the natural candidate: it is already a field here, and setOnClickListener is only called on the back button, so a tap on the title has no handler from this setup. In onClick I give it a second branch that moves focus to the grid and asks the InputMethodManager to show the keyboard for it. Focus has to come first because the keyboard serves the focused view.

The title can be tapped while the request is still running, or after it has failed. In both cases there is no adapter and nothing to narrow, so the tap should do nothing. Checking mAdapter for null covers this, because that field is only assigned when cities have arrived.

The padding is what decides the structure. The callback pads once, for the full list, and the adapter cannot tell a real city from a filler except by null. If I filtered that padded list, the fillers would either be dropped, leaving a ragged last row, or be carried along in a number that no longer fits. The count of blanks depends on how many cities are displayed, so it has to be computed again after each filtering. The padding therefore belongs in the adapter.

That gives the adapter two lists. One holds all cities without padding and never changes after construction; the other is what the grid currently displays, padded. The constructor copies the incoming cities into the first, so the list owned by the CityList stays untouched, which the present copy in the callback also ensures. The callback then shrinks to building the adapter from the cities and setting it on the grid.

Take three columns and seven cities: Suzhou, Wuxi, Nanjing, Changzhou, Yangzhou, Nantong, Xuzhou. Today the remainder is 1, two nulls are appended and the grid has nine cells, whatever anybody types. Under the new code the unfiltered grid is the same nine cells in the same order. Typing "zhou" leaves Suzhou, Changzhou, Yangzhou and Xuzhou; the remainder is again 1, two nulls follow, and the grid has six cells in two full rows.

The same cities show why taps must go through the displayed list. Typing "nan" leaves Nanjing and Nantong plus one blank, three cells in all. Position 1 is now Nantong, while in the full list it is Wuxi. Since count, getItem and get all read the displayed list, a lookup by position yields the city under the finger, and a blank still comes back as null. I also let getItem delegate to get, so the bounds check stands in one place and the two cannot drift apart.

For matching I choose "contains" over "starts with". City names may well be written in Chinese, where the character somebody remembers need not be the first, and with a single province's cities a looser match costs little. Both sides are lower-cased with the same locale, and the typed text is trimmed so that a stray space from an input method does not empty the grid. Text that is empty after trimming returns every city. A null entry or a city without a name cannot match any text, so the loop skips it instead of failing.

Threading matters here. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads the complete list, which is not modified after construction, and builds a new list of matches. Replacing the displayed list and calling notifyDataSetChanged happen in publishResults, so the grid never sees its data change halfway through a layout. Padding there as well keeps the filter result a plain list of cities with an honest count.

Recreation needs its own step. An AbsListView saves its filter text with its state and restores it into the new view, but that happens before the new request has answered, when there is no adapter to filter. Without help the popup would show "nan" above a grid of all seven cities. After setting the adapter, the callback therefore reads getTextFilter and, if it is not empty, runs it through the new adapter's filter. On a fresh start there is no such text, so that step does nothing.

When nothing matches, the grid is simply empty while the typed text stays visible in the popup. I considered showing the no-data hint, but the method behind it hides the grid, and a hidden grid can no longer receive the keystrokes that would correct the text. It would also blur the difference between a province without cities and a mistyped name.

For callers nothing moves. ProvinceActivity starts this screen through pick and open with a province, and neither signature nor the extras are involved. Filtering applies to both modes alike, since it only concerns which cells are displayed. The comments that say the callback does the padding would become false, so the class description, the remark at the column count and the adapter's own comments need rewording too.

A test should pin the cell counts first: seven cities in three columns give nine cells, "zhou" gives six, "nan" gives three, and an empty text gives nine again. It should check that upper-case input matches the same cities, that position 1 under "nan" is Nantong, and that the last cell there is null. Two more cases are worth having: a title tap before the cities arrive has no effect, and filter text already present in the grid when the cities arrive is applied to them. Because filtering is asynchronous, the test has to let the worker and the main looper finish before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province or municipality in a grid and reacts when one is tapped.
  * onCreate reads the Province extra and whether the intent carries the picker action. loadCity
- * then requests the cities by province_code. mCallBack pads the result with nulls to fill the last
- * grid row and binds it to CityAdapter, or shows a hint instead. A tap either records the choice
+ * then requests the cities by province_code. mCallBack binds the result to CityAdapter, or shows a
+ * hint instead. CityAdapter narrows the cities to the text typed on the grid and pads what is left
+ * with nulls to fill the last grid row. Tapping the title brings up the keyboard for typing. A tap
+ * on a city either records the choice
  * through switchRadioLocation and closes the screen (pick mode), or opens RadioActivity for that
  * city.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cybelia.radio.R;
@@ -62,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // Column count from resources; the callback pads the list to a multiple of it so the last
-        // row is full.
+        // Column count from resources; CityAdapter pads the shown cities to a multiple of it so
+        // the last row is full.
         mGridNumColumns = getResources().getInteger(R.integer.grid_num_columns);
         mTextTitle = (TextView)findViewById(R.id.textTitle);
         mBtnBack = (ImageButton)findViewById(R.id.btnBack);
@@ -72,7 +79,10 @@
         mLineOfButton = findViewById(R.id.lineOfButton);
         mProgress = findViewById(R.id.progress);
         mBtnBack.setOnClickListener(this);
+        mTextTitle.setOnClickListener(this);
         mGridCity.setOnItemClickListener(this);
+        // The grid collects typed text itself and hands it to the filter of CityAdapter.
+        mGridCity.setTextFilterEnabled(true);
         mTextTitle.setText(R.string.city_radio);
         Intent i = getIntent();
         if (i != null) {
@@ -118,24 +128,15 @@
         public void onSuccess(CityList cityList) {
             // Both a null CityList and an empty city list end in the no-data hint.
             if (!isEmpty(cityList)) {
-                // The cities are copied into a new list so that padding with nulls leaves the
-                // CityList's own list untouched.
-                List<City> list = new ArrayList<>();
-                list.addAll(cityList.getCities());
-                // Example with 3 columns and 7 cities: diff is 1, so 2 nulls are added and the
-                // grid shows 9 cells in 3 full rows.
-                int diff = list.size() % mGridNumColumns;
-                if (diff != 0) {
-                    int num = mGridNumColumns - diff;
-                    if (num > 0) {
-                        for (int i = 0; i < num; i++) {
-                            list.add(null);
-                        }
-                    }
+                // Each successful load builds a new adapter, and onItemClick reads from it.
+                mAdapter = new CityAdapter(cityList.getCities());
+                mGridCity.setAdapter(mAdapter);
+                // A recreated grid gets its typed text back before the cities arrive, so the new
+                // adapter has to be narrowed to that text here.
+                CharSequence typed = mGridCity.getTextFilter();
+                if (!TextUtils.isEmpty(typed)) {
+                    mAdapter.getFilter().filter(typed);
                 }
-                // Each successful load builds a new adapter, and onItemClick reads from it.
-                mAdapter = new CityAdapter(list);
-                mGridCity.setAdapter(mAdapter);
                 mGridCity.setVisibility(View.VISIBLE);
                 mLineOfButton.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
@@ -204,6 +205,20 @@
     public void onClick(View v) {
         if (mBtnBack == v) {
             finish();
+        } else if (mTextTitle == v) {
+            showCityKeyboard();
+        }
+    }
+
+    /**弹出键盘以便输入城市名*/
+    private void showCityKeyboard() {
+        // Until the cities are bound there is nothing to narrow, so the tap does nothing.
+        if (mAdapter != null) {
+            // The keyboard types into the focused view, so the grid takes the focus first.
+            mGridCity.requestFocus();
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(mGridCity, 0);
         }
     }
 
@@ -225,41 +240,63 @@
     }
 
     /**城市适配器*/
-    private class CityAdapter extends BaseAdapter {
-        /**城市所有数据*/
-        private List<City> mAllData;
+    private class CityAdapter extends BaseAdapter implements Filterable {
+        /**城市所有数据, 不含空白格*/
+        private final List<City> mAllData = new ArrayList<>();
+        /**当前显示的数据, 含空白格*/
+        private List<City> mShownData;
+        /**城市过滤器*/
+        private final CityFilter mFilter = new CityFilter();
 
         /**
-         * The list is kept as given, null padding included; getCount and get treat a null list as
-         * empty.
+         * The cities are copied, so the given list stays untouched; a null list counts as empty.
+         * All cities are shown until the filter narrows them.
          */
         public CityAdapter(List<City> allData) {
-            this.mAllData = allData;
+            if (allData != null) {
+                mAllData.addAll(allData);
+            }
+            mShownData = padLastRow(mAllData);
+        }
+
+        /**用空白格补满最后一行*/
+        private List<City> padLastRow(List<City> cities) {
+            List<City> padded = new ArrayList<>(cities);
+            // Example with 3 columns and 7 cities: diff is 1, so 2 nulls are added and the grid
+            // shows 9 cells in 3 full rows.
+            int diff = padded.size() % mGridNumColumns;
+            if (diff != 0) {
+                for (int i = diff; i < mGridNumColumns; i++) {
+                    padded.add(null);
+                }
+            }
+            return padded;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
         }
 
         @Override
         public int getCount() {
-            return mAllData == null ? 0 : mAllData.size();
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Any position outside the list gives null instead of throwing.
-            if (mAllData == null || position < 0 || position >= mAllData.size()) {
-                return null;
-            } else {
-                return mAllData.get(position);
-            }
+            return get(position);
         }
 
         /**
          * A typed twin of getItem; null means out of range or a padding cell.
          */
         public City get(int position) {
-            if (mAllData == null || position < 0 || position >= mAllData.size()) {
+            // Any position outside the shown cells gives null instead of throwing.
+            if (position < 0 || position >= mShownData.size()) {
                 return null;
             } else {
-                return mAllData.get(position);
+                return mShownData.get(position);
             }
         }
 
@@ -292,6 +329,39 @@
             return convertView;
         }
 
+        /**按输入的文字过滤城市*/
+        private class CityFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads mAllData, which never changes.
+                Locale locale = Locale.getDefault();
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                List<City> matches = new ArrayList<>();
+                if (typed.length() == 0) {
+                    matches.addAll(mAllData);
+                } else {
+                    for (City city : mAllData) {
+                        String name = city == null ? null : city.getCityName();
+                        if (name != null && name.toLowerCase(locale).contains(typed)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Back on the UI thread; the padding is worked out anew for the matches.
+                mShownData = padLastRow((List<City>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
         /**缓存*/
         private class ViewHolder {
             /**名称*/
